The security presenter test can pin the wrong step for a stray callback, and it can lose one entirely. Its wait helper stops as soon as the expected number of entries exists. The test then clears the recorded list. So a late extra callback, such as a failure or a repeated value, is either wiped unseen or shows up in the next step's comparison, where it gets blamed on the wrong action. A timeout also just falls through to a confusing partial comparison. Each step should see exactly the callbacks it caused, and a missing callback should fail plainly as a timeout.

The test drives a `SecurityPresenterImpl` against a `SecurityView` that appends short strings to `shown` for each loaded value and each `onSetFailed`. Each of the three steps follows the same pattern. It starts an action, calls `waitFor(n)`, compares `shown.toString()` with the expected list, and then calls `shown.clear()` before the next action. `waitFor` pumps the main looper every 20 ms until `shown.size() >= count` or 10000 ms have passed, and then it returns without saying which of the two happened.

The weakness is that the exit condition is only "at least count entries". Once the fourth entry of the first load lands, `waitFor(4)` returns at once. Anything the presenter posts after that is not waited for. That could be a fifth value callback, or an `onSetFailed` from a request that reports late. Where such an entry goes depends on timing. If it lands before `shown.toString()`, the first assertion sees it, which is what we want. If it lands between `toString()` and `shown.clear()`, it is erased and no assertion ever sees it. If it lands after `clear()`, it becomes the first entry of the next step.

Take the third case. Suppose the first load delivers `humanMove true, viewChange Medium, babyCry false, sound Close`, and then, after the clear, `failed x` arrives. The second step calls `setHumanMove` and `waitFor(2)`. That wait is satisfied by `failed x` plus `humanMove false`, so the comparison reads `[failed x, humanMove false]`. The `viewChange Close` entry then drifts into the third step. The failure is reported against the switch change, although it belongs to the load. The header comment says the order in which callbacks land is part of each assertion. With the present helper, the boundary between steps is also a matter of luck.

The timeout path is the second weakness. If only three callbacks come within 10 seconds, the loop ends and the test goes on to compare a three-element list with a four-element expectation. That does fail, but the message is a list mismatch. Nothing in it says that the wait ran out, so the reader has to work out that a callback never came.

I want the helper to own the whole step boundary. First, it keeps the existing 10-second bound. If fewer than `count` entries exist by then, it calls `fail` with a message naming the expected count, the timeout and the entries that did arrive. Second, after the count is reached, it keeps pumping the looper for a quiet window of 300 ms. Each new entry restarts that window, but never past the overall deadline. That way a surplus callback lands in the step that caused it, and the comparison there fails with the extra entry in view. Third, it returns the string itself and removes from `shown` exactly the entries it returns, by taking a copy and removing that many elements from the front. A callback that lands while the string is being built is then kept for the next step's comparison, where it at least shows up, instead of being cleared silently.

The code suggests a few other fixes, and I am not taking them. One is to assert `shown.size() == count` after the wait. That only catches surplus entries that have already arrived, so the race stays. Another is to keep `shown.clear()` but move it before each action. That still erases whatever lands between the assertion and the next clear. Swapping the `CopyOnWriteArrayList` for something else is also unnecessary. Reading a snapshot and calling `remove(0)` a fixed number of times is safe here, because callbacks only ever append at the end, so the front elements are exactly the ones that were copied.

With the helper returning the string, the test body becomes three pairs of "act, then assert on `waitFor(n)`". The two `shown.clear()` calls go away, because the helper now takes out what it reports. The expected strings stay character for character the same, and so do the counts of 4, 2 and 4. The comments in the test body stay accurate. The one about turning human move off still describes the two entries it expects.

Here is the first example under the new lines. The first load delivers the four values and then `failed x` 100 ms later. The quiet window is still open, so the entry restarts the window and is included. The first assertion then compares against `[humanMove true, viewChange Medium, babyCry false, sound Close, failed x]` and fails at the step that produced it. Under the present lines, the same run either passes the first step and fails the second with a misleading list, or passes entirely with the failure erased.

The second example is a load that delivers only three values. The present lines spin for 10 seconds and then report a list mismatch. The new lines spin for the same 10 seconds and then fail with "expected 4 entries within 10000 ms but got" followed by the three entries. That states the real problem directly.

The cost is time. Every step now waits at least 300 ms after its last callback, so the test runs about a second longer. I think that is acceptable for a test whose purpose is to pin the exact callback sequence. I put the 10000 ms and 300 ms figures into two named constants, because the loop and the failure message both use the timeout and should not drift apart.

Two comments have to follow the new behaviour. The file header describes `waitFor` as pumping only until the list holds the expected number of entries. It now also mentions the quiet window, the explicit timeout failure and the fact that returned entries are taken out. The helper's own doc comment currently says a late entry is not part of the next comparison unless it lands before printing. It is rewritten to describe the new guarantee. The `SecurityView` comment about which callbacks count toward `waitFor` stays true as it is. The new code needs `fail` from JUnit's `Assert` and `java.util.ArrayList`, so both imports come with it.

@@ -2,12 +2,15 @@
  * Robolectric test of the security presenter against a SecurityView that records each loaded value
  * and each failure as text in a list. A load is expected to report four values and a change of the
  * human-move switch two. A second presenter's load shows that the change was kept on the camera.
- * waitFor pumps the main looper until the list holds the expected number of entries, so the order
- * in which the callbacks land is part of each assertion.
+ * waitFor pumps the main looper until the list holds the expected number of entries, then keeps
+ * pumping for a quiet period so a surplus entry is compared in the step that caused it. It fails
+ * on timeout and takes the entries it returns out of the list, so the order in which the callbacks
+ * land, and the step they land in, is part of each assertion.
  */
 package com.zendanor.video.settings.security.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.VelravikApplicationTest;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class SecurityPresenterImplTest {
+
+    /** How long waitFor waits for the expected number of entries before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long waitFor keeps pumping after the last entry to catch a late surplus one. */
+    private static final long QUIET_MS = 300;
 
     /**
      * Entries are short strings such as humanMove true, so a whole run compares as one list
@@ -91,34 +101,49 @@
     public void theHumanMoveSwitchTurnsTheCamerasMotionDetectionOff() throws Exception {
         SecurityPresenterImpl presenter = new SecurityPresenterImpl(new SecurityModel(), page);
         presenter.loadSecurity("cam-guard", 1);
-        waitFor(4);
         // The load order is human move, view change, baby cry, sound. The starting values are on,
         // Medium, off and Close.
-        assertEquals("[humanMove true, viewChange Medium, babyCry false, sound Close]", shown.toString());
+        assertEquals("[humanMove true, viewChange Medium, babyCry false, sound Close]", waitFor(4));
 
-        shown.clear();
         // Turning human move off reports two entries: human move false and view change Close.
         presenter.setHumanMove("cam-guard", false, 1);
-        waitFor(2);
-        assertEquals("[humanMove false, viewChange Close]", shown.toString());
+        assertEquals("[humanMove false, viewChange Close]", waitFor(2));
 
-        shown.clear();
         // A new presenter and model, so the values must come from the camera and not from the
         // first presenter's state.
         new SecurityPresenterImpl(new SecurityModel(), page).loadSecurity("cam-guard", 1);
-        waitFor(4);
-        assertEquals("[humanMove false, viewChange Close, babyCry false, sound Close]", shown.toString());
+        assertEquals("[humanMove false, viewChange Close, babyCry false, sound Close]", waitFor(4));
     }
 
     /**
-     * Stops as soon as count entries exist, so an entry arriving after that is not part of the
-     * next comparison unless it lands before the list is printed.
+     * Waits until count entries exist, failing if they do not arrive in time, then keeps pumping
+     * until no entry has arrived for a quiet period, so a surplus entry belongs to this comparison
+     * and not the next one. The entries returned are taken out of the list; one that lands while
+     * the string is built stays for the next call instead of being cleared unseen.
      */
-    private void waitFor(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private String waitFor(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shown.size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+        if (shown.size() < count) {
+            fail("expected " + count + " entries within " + TIMEOUT_MS + " ms but got " + shown);
+        }
+        int seen = shown.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+            if (shown.size() != seen) {
+                seen = shown.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
+        List<String> taken = new ArrayList<>(shown);
+        for (int i = 0; i < taken.size(); i++) {
+            shown.remove(0);
+        }
+        return taken.toString();
     }
 }
